Rendering picks the card layout for every variant except 0, so an unexpected variant would be drawn as a card through casts that don't match its fields. Only variant 1 should render the card, anything else should fail clearly, and call should dispatch once.

Right now render switches on variant with an explicit case 0 that goes to the h_2.F0 layout and a default branch that sends every other value to ByteUtils.card. That default casts leading to UiText, shape to BaseCardParam and style to Callback3. Those casts are only correct for the value the first constructor sets, which is 1. The comment on that branch admits that any non-zero value lands there. So the card path works only because no other value exists today, not because the dispatch checks for 1. On top of that, call has its own switch on variant whose two branches are identical, which suggests per-variant routing where none happens.

If a third layout were ever added, or variant got any value other than 0 or 1, the default branch would quietly try to render it as a card. It would then either throw a ClassCastException from inside the casts or draw the wrong layout. I want the mapping to be exact: 0 goes to F0, 1 goes to card, and anything else throws an IllegalStateException that names the variant. I prefer that to adding a case for every possible value or reordering the casts. It keeps the two real routes exactly as they are and turns the impossible case into a loud failure. In call I drop the duplicate switch and make one render call that returns Unit.INSTANCE, since render already does all the dispatching.

For the constructors' actual values nothing changes. A LabeledContent built with the UiText/BaseCardParam/Callback3 constructor has variant 1 and still reaches ByteUtils.card with the same arguments, including i0 and changed2. The Float/CornerShape/AlignmentValue one has variant 0 and still reaches F0. call still casts p1 to UiComposer, takes intValue of p2 and returns Unit.INSTANCE.

For a hypothetical variant of 2, today's code enters the default branch and casts leading to UiText. With a Float in that field this throws ClassCastException; with a matching type it draws a card. The new code throws IllegalStateException("Unknown variant: 2") before any cast. A test should pin down that both constructors still route to their own target with unchanged arguments.

@@ -77,15 +77,8 @@
 
     @Override
     public final Object call(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((UiComposer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((UiComposer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        render((UiComposer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(UiComposer app,
@@ -102,14 +95,17 @@
                         containerColor, contentColor, (AlignmentValue) style,
                         app, i0, changed2);
                 return;
-            default:
-                // Any variant other than 0 lands here; only the first constructor sets such a
-                // value.
+            case 1:
+                // Only the first constructor sets variant 1.
                 ByteUtils.card(content, (UiText) leading,
                         (BaseCardParam) shape, modifier,
                         containerColor, contentColor, (Callback3) style,
                         app, i0, changed2);
                 return;
+            default:
+                // No constructor sets any other value; failing here keeps an unknown layout
+                // from being rendered as a card through mismatched casts.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
